The 取消 button on the patient search bar does not get the doctor out of a search. Tapping it never brings back the idle bar. If the request for the whole list fails, further taps do nothing and the filtered rows stay. After a search the button still reads 搜索, so the text must be deleted before cancelling is possible. 取消 should be offered once the typed term's results are showing. It should empty the field, restore the idle bar and fetch the whole list whenever filtered rows may remain. Tapping 搜索 should also hide the keyboard, as the keyboard's search key does.

The button behind R.id.cancel_tv carries two labels but has only one behaviour. The text watcher writes 搜索 when the field has any characters and 取消 when it has none. The click case ignores the label: if either the field or searchKey is non-empty, it copies the field into searchKey and calls requestData. So 取消 is really a search for an empty term, and nothing in that case touches the bar itself.

The bar is the first visible defect. The R.id.search_relly_normal case hides search_relly_normal and shows search_relly_no, then focuses the field and opens the keyboard. The cancel case has no counterpart, so once the editable bar is open, a tap on 取消 leaves it open. If nothing has been searched yet, the tap has no effect at all, which is odd for a button that says cancel.

The second defect is in the bookkeeping. searchKey holds the last term sent, and it is assigned before the reply is known. The list, however, changes only in handSearchResult, and only when handleResult accepts the reply. These two facts can drift apart, and the cancel condition looks only at the first of them.

Take a doctor who has searched for 李 and sees those rows. The field is cleared and 取消 is tapped: searchKey is 李, so the condition holds, searchKey becomes empty and a request goes out. Suppose that request fails. The rows for 李 are still there, but the field and searchKey are now both empty, so a second tap on 取消 evaluates to false and sends nothing. The button has stopped working exactly when it is needed.

The fix is to remember separately which term the visible rows belong to. I add shownKey, set to searchKey only after handleResult has accepted the reply and the list has been handed over. A search then counts as active while either key is non-empty. In the example, shownKey is still 李 after the failed request, so the next 取消 sends the empty term again, and it keeps doing so until a good reply sets shownKey to empty.

I considered delaying the assignment of searchKey until the reply arrives, which would need only one field. That does not work, because requestData reads searchKey when it builds the query, so the term must be in place before the call. I also considered always sending a request on 取消. That would cure the stuck state, but opening the bar and closing it again without typing would reload the list for no reason. Two keys keep that case quiet.

Both keys are needed in the check, not just shownKey. If a first search for 李 fails, shownKey is empty while searchKey is 李. Closing the bar without resetting searchKey would leave a hidden term that the next requestData call would send. With either key counting as active, cancelling resets searchKey to empty and reloads the list, as the present condition already does for a non-empty searchKey.

The label needs the same information. Today, after a successful search for 李, the field still contains 李, so the button reads 搜索 and a tap repeats the same request. I want 取消 to be offered when the field is empty, or when its text equals both shownKey and searchKey. With the field at 李 and both keys at 李, one tap now leaves the search. Typing 李明 makes the text differ, so the label returns to 搜索 and the tap searches for the new term.

Requiring both keys to match matters after a failure. Suppose the rows are for 李, a search for 王 fails, and the doctor retypes 李. shownKey matches but searchKey is 王, so the button stays on 搜索 and sends 李, which brings the two keys back together. If only shownKey were compared, the button would offer to cancel while a later refresh could still send 王. A failed search for 王 with the field untouched also keeps 搜索, so retrying remains one tap.

The label and the click must never disagree, so both use one check, isCancelOffered. The label therefore has to be recomputed whenever one of its inputs moves: on every text change, when searchKey is assigned, and when shownKey is assigned. The method reads the field through getTextViewString, which is what the click already uses, whereas the watcher uses the raw length. If that helper trims, which is probable but not something I rely on, a field of spaces now reads 取消 and closes the bar, instead of reading 搜索 and possibly doing nothing.

The keyboard search key and the button should share the sending step, so I put it in submitSearch. It keeps the present rule that an empty field with no active search makes no request, and the editor action still returns true for IME_ACTION_SEARCH. The one difference for the button is that 搜索 now hides the keyboard, which otherwise covers the rows just asked for. I call SystemUtil.KeyBoardHiddent only while the field has focus, because the helper probably works from the focused view and a button tap, unlike the editor action, does not guarantee one.

Order matters in closeSearchBar. The field is emptied first, so submitSearch sees an empty term, and setText also runs the watcher and puts the label back to 取消. submitSearch comes next, while the field is still on screen and can still hold focus, so the keyboard is dismissed properly. Only then are the bars swapped. An empty field submitted from the keyboard keeps the editable bar open as it does today, since the search key is not a cancel.

One limitation remains. A message is recognised only by its what value, so a late reply to an earlier term would be credited to the newest searchKey. That already affects which rows are displayed, and solving it would mean tying replies to requests, probably in the request utility. The loading dialog likely makes overlapping searches rare, and I leave that alone. Nothing here affects how the screen is started: the visit fragment and the patients test refer to it only by class, and both keys begin empty.

A test should pin four things. Opening the bar and tapping 取消 restores the idle bar and sends nothing. A successful search for 李 turns the label to 取消, and one tap then empties the field, swaps the bars and sends an empty sickName. If that reply is refused, reopening the bar and tapping 取消 sends the empty sickName again, where the present code sends nothing. Finally, a refused search leaves the label at 搜索 so the same term can be sent again.

@@ -4,7 +4,9 @@
  * handleMessage with what equal to R.id.search_sicks, and handSearchResult resets page to 1 and
  * passes the list to listViewNotifyDataSetChanged; a tap later reads its row back from xList.
  * searchKey is shared by the keyboard search action, the cancel/search button and requestData, and
- * it holds the last term actually sent.
+ * it holds the last term actually sent. shownKey holds the term whose rows are on screen; the two
+ * differ while a request is running and after one has failed. The cancel/search button compares
+ * the field with both to decide whether a tap leaves the search or sends the text.
  */
 package com.lanmevel.doctorcerebral.activity;
 
@@ -114,13 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The right-hand button reads 搜索 while there is text and 取消 when the field is
-                // empty; both labels go to the same click case below.
-                if (s.length() > 0) {
-                    cancel_tv.setText("搜索");
-                } else {
-                    cancel_tv.setText("取消");
-                }
+                // Any change of the text can turn the right-hand button from 取消 to 搜索 or back.
+                refreshSearchButton();
             }
 
             @Override
@@ -138,13 +135,7 @@
                 // Search hides the keyboard and is consumed even when the field is empty. Empty text
                 // after a search asks for the whole list again; otherwise it makes no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是搜索键
-                    SystemUtil.KeyBoardHiddent(MyCustomerActivity.this);
-                    // Example: field 李 with an empty searchKey sends 李; a cleared field with
-                    // searchKey 李 sends an empty key; both empty sends nothing.
-                    if (!StringUtil.isNull(getTextViewString(search_et)) || !StringUtil.isNull(searchKey)) {
-                        searchKey = getTextViewString(search_et);
-                        requestData();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -178,6 +169,10 @@
             // requestData.
             List<CustomModel> list = (List<CustomModel>) resultAll.getData();
             listViewNotifyDataSetChanged(list);
+            // Only an accepted reply changes the rows, so shownKey is set here and not when the
+            // request goes out. After a failure it still names the term of the old rows.
+            shownKey = searchKey;
+            refreshSearchButton();
         }
     }
 
@@ -191,19 +186,17 @@
                 translateAnimation.setDuration(500);
                 // Swaps the idle bar for the editable one, then focuses the field and opens the
                 // keyboard on it.
-                search_relly_normal.setVisibility(View.GONE);
-                search_relly_no.setVisibility(View.VISIBLE);
+                showEditableBar(true);
                 search_et.requestFocus();
                 SystemUtil.KeyBoardOpen(this, search_et);
 
                 break;
             case R.id.cancel_tv:
-                // With an empty field ("取消") the tap drops an earlier search, and otherwise does nothing.
-                if (!StringUtil.isNull(getTextViewString(search_et)) || !StringUtil.isNull(searchKey)) {
-                    // searchKey is updated before requestData, which reads it when building the
-                    // request.
-                    searchKey = getTextViewString(search_et);
-                    requestData();
+                // The tap does what the label says: 取消 leaves the search, 搜索 sends the text.
+                if (isCancelOffered()) {
+                    closeSearchBar();
+                } else {
+                    submitSearch();
                 }
                 break;
         }
@@ -214,6 +207,80 @@
      * sickName.
      */
     private String searchKey = "";
+
+    /**
+     * Holds the term whose rows are on screen. It follows searchKey only once a reply has been
+     * accepted, so a failed request leaves it at the earlier term.
+     */
+    private String shownKey = "";
+
+    /**
+     * True while the rows on screen, or the last request, belong to a search term. Leaving the
+     * search then has to ask for the whole list again.
+     */
+    private boolean isSearchActive() {
+        return !StringUtil.isNull(searchKey) || !StringUtil.isNull(shownKey);
+    }
+
+    /**
+     * Decides between the two roles of the right-hand button. 取消 is offered for an empty field and
+     * for a term that was sent last and whose rows are on screen. A term that is new, still
+     * loading or failed keeps 搜索, so that it can be sent (again).
+     */
+    private boolean isCancelOffered() {
+        String text = getTextViewString(search_et);
+        return StringUtil.isNull(text) || (text.equals(shownKey) && text.equals(searchKey));
+    }
+
+    /**
+     * Brings the label in line with isCancelOffered. Called whenever the text, searchKey or
+     * shownKey changes.
+     */
+    private void refreshSearchButton() {
+        if (isCancelOffered()) {
+            cancel_tv.setText("取消");
+        } else {
+            cancel_tv.setText("搜索");
+        }
+    }
+
+    /**
+     * Shows either the editable search bar or the idle one.
+     */
+    private void showEditableBar(boolean editable) {
+        search_relly_normal.setVisibility(editable ? View.GONE : View.VISIBLE);
+        search_relly_no.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and sends the text of the field.
+     * Example: field 李 sends 李; an empty field during an active search sends an empty key; an
+     * empty field without one sends nothing.
+     */
+    private void submitSearch() {
+        // The button can be tapped after the field has lost the focus; the keyboard is gone then.
+        if (search_et.hasFocus()) {
+            SystemUtil.KeyBoardHiddent(this);
+        }
+        String text = getTextViewString(search_et);
+        if (!StringUtil.isNull(text) || isSearchActive()) {
+            // searchKey is updated before requestData, which reads it when building the request.
+            searchKey = text;
+            refreshSearchButton();
+            requestData();
+        }
+    }
+
+    /**
+     * Leaves the search: empties the field, asks for the whole list if a search is active and
+     * returns to the idle bar.
+     */
+    private void closeSearchBar() {
+        search_et.setText("");
+        // Before the bars are swapped, while the field can still hold the focus.
+        submitSearch();
+        showEditableBar(false);
+    }
 
     @Override
     public void requestData() {
